On the phone binding screen, tapping send locks the send-code button for a minute, even when the SMS request fails and no code is coming. The lock also covers every number, so someone who mistyped theirs cannot send to the right one. If the screen is recreated, the countdown is forgotten.

The wait should start only once the server accepts a send, apply only to that number and survive recreation. The button should stay disabled while a request is in flight. After a refused or failed send it should be usable again at once, with the retry label.

Today the send branch of onClick builds the map, calls getCheckCode and then calls countDown straight away. Nothing connects the two: countDown does not know whether the request was accepted, refused or never reached the server. The comment beside the call admits this, saying the view is disabled for the full minute even if the SMS request fails.

Take a tap with no network. Under the present lines the label goes to "60s" and the view is disabled by the first tick. The failure callback only closes the progress dialog. The user is left watching "59s", "58s" and so on for a code that was never sent, and the view comes back only when the stream completes after the value 60. With the new lines the failure callback clears the in-flight flag, and the view is enabled again with the retry label as soon as the failure arrives.

The second weakness is that the countdown belongs to the view and not to a number. If the user sends to a number with one wrong digit and notices at "55s", correcting the field changes nothing, because the ticks keep disabling the view whatever the field holds. The wait makes sense as a pause before asking again for the same number, so I key it by number. With a wait running for the wrong number, typing the right one finds no entry, so the view is enabled with its original label. Typing the wrong one back shows the seconds it still has left.

The third weakness is recreation. The stream is bound to ON_DESTROY, and the seconds exist only inside its emitted values, so a new instance of the screen knows nothing of them. What I need to keep is a moment in time, not a running counter. I therefore store, per number, the SystemClock.elapsedRealtime value at which another send is allowed, and derive the label from it on each refresh.

That choice also settles how to save it. The map goes into a small nested Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. If a send is accepted and the screen is recreated 18 seconds later, 42,000 ms remain and the new instance shows "42s", where today it comes back with nothing running. I restore there, and not through the bundle handed to process, because the framework defines exactly what onRestoreInstanceState receives, while process gets its argument from the base class. That argument is probably the same state, but I need not rely on it.

I prefer elapsedRealtime to the wall clock because changing the device time must not lengthen or cut the wait, and it goes on counting while the device sleeps. Counting ticks, as the intervalRange version does, equates the number of emissions with the time passed. If ticks are held up while the user is reading the message in another app, the label falls behind. With a stored deadline, the next refresh simply shows the right number.

The smaller alternative is to move the countDown call into the success callback and leave the stream alone. That cures the failed request but neither of the other two problems, and it opens a gap: between the tap and the reply nothing would disable the view any more. The progress dialog probably blocks touches in that time, but I do not want to depend on it. A sendingCode flag, set when the request goes out and cleared in both callbacks, keeps the view disabled for every number until the reply arrives.

There are three outcomes of a request, not two. A reply can arrive without isSuccess, and today that closes the dialog silently. I treat it like a failure: no wait starts and the label turns to the retry text. I do that by storing the current moment for the number, which leaves zero seconds but records that a send was tried. I add no toast, since the screen has no text for that case and the retry label already tells the user what to do.

The number that receives the wait has to come from the request map, not from the field at reply time. If the user edits the field while the request is in flight, the accepted number is still the one that was sent, and the newly typed one stays free. For the same reason the field is read through one helper, so that the trimmed value used in onClick and the value used for lookups cannot differ.

Rounding matters for the label. I round the remaining milliseconds up, so 60,000 gives "60s", and 44,997, shortly after the fifteenth second, gives "45s", which matches what the present code shows on that tick. Anything at or below zero gives 0, which means enabled. The brief "0s" disappears: the label goes from "1s" to the retry text. After a restore, or for a second number sent partway through a tick, the release may come up to about a second late, because ticks keep their own rhythm. That is harmless.

A single ticking stream is enough for all numbers. It runs while any entry still has seconds left and completes when none has, and a flag prevents a second one from starting. Since the stream is no longer bounded by a fixed count, a stalled main thread could overflow the buffer of observeOn. onBackpressureDrop guards against that, and dropped ticks cost nothing because every refresh recomputes from the clock. The interval operator already runs on its own scheduler, so the io scheduler is not needed.

The phone field now needs a listener so that the view follows the number as it is typed, and the comment above process that denies any such listener has to change with it. The original label is read from the view in process, before anything can overwrite it, because I need it back for numbers that have never been tried. While super restores the field's text the listener may fire before the waits are loaded, but the explicit refresh right afterwards corrects it.

For compatibility, getCheckCode keeps its signature, and countDown without arguments still starts a minute, now for the number in the field. A direct caller of getCheckCode would now get the wait on success without asking for it, which is the behaviour wanted here. An existing test builds this activity under Robolectric from an intent and runs it through setup; with no saved state there, the restore path is not entered and the extra work in process is only reading a label and attaching a listener.

Tests should pin the outcomes rather than the stream. A failed request and a reply without isSuccess each leave the view enabled with the retry text. An accepted one shows "60s" and disables it. Changing the number during the wait enables the view with the original label, and changing it back disables it again. Recreating the activity with the clock moved on 18 seconds shows "42s". One more case should edit the field before the reply and check that the wait lands on the number that was sent.

@@ -1,8 +1,9 @@
 /*
- * Lets a user bind a phone number to a login. It checks the phone field, requests an SMS code and
- * runs a 60-second resend countdown, then posts phone, code and the "openId" intent extra to the
- * mobile login endpoint. onClick is the single entry point and routes to getCheckCode plus
- * countDown, or to postLogin. Each request shows the progress dialog and closes it on both success
+ * Lets a user bind a phone number to a login. It checks the phone field, requests an SMS code and,
+ * once the server accepts it, runs a 60-second resend countdown for that number, then posts phone,
+ * code and the "openId" intent extra to the mobile login endpoint. onClick routes to getCheckCode or
+ * to postLogin. The resend waits are kept per number and survive a recreation of the screen through
+ * the instance state. Each request shows the progress dialog and closes it on both success
  * and failure, and every Rx subscription is bound to ON_DESTROY. A successful login saves phone,
  * token, nickname, avatar and a logged-in flag to Hawk, posts LOGIN_SUCCESS on RxBus, opens
  * MainActivity and finishes.
@@ -11,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -42,21 +46,41 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 import org.mym.plog.PLog
 
 class ImproveInfoActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * For each number a send was tried for, the SystemClock.elapsedRealtime value from which
+     * another code may be requested. A refused or failed send stores a moment already reached.
+     */
+    private val resendAt: ArrayMap<String, Long> = ArrayMap()
+
+    // The label the layout gives the send view, shown for numbers not tried yet.
+    private lateinit var sendLabel: String
+
+    // True from the start of a code request until its reply.
+    private var sendingCode = false
+
+    // True while the one-second refresh of the send view is running.
+    private var ticking = false
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_improve_info
     }
 
     /**
-     * The three clickable views all route to onClick. The edit fields have no listeners and are
-     * read only when a click happens.
+     * The three clickable views all route to onClick. The phone field also has a text listener, so
+     * that the send view always shows the wait of the number now typed. The code field is read only
+     * when a click happens.
      */
     override fun process(bundle: Bundle?) {
         StatusBarUtil.setColor(this, Color.WHITE)
@@ -64,13 +88,42 @@
         findViewById<ImageView>(R.id.img_improve_info_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_improve_info_sendcode).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_improve_info_register).setOnClickListener(this)
+        sendLabel = findViewById<TextView>(R.id.tv_improve_info_sendcode).text.toString()
+        findViewById<ClearEditText>(R.id.cedt_improve_info_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendState()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((phone, at) in resendAt) {
+            waits.putLong(phone, at)
+        }
+        outState.putBundle(STATE_RESEND_AT, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESEND_AT)?.let { waits ->
+            for (phone in waits.keySet()) {
+                resendAt[phone] = waits.getLong(phone)
+            }
+        }
+        startTicking()
     }
 
     override fun onClick(v: View?) {
         // Both fields are read and trimmed on every click, even for back. The trim drops any
         // leading or trailing char up to space, so spaces and control chars go, and each branch
         // checks the same snapshot.
-        val cedtPhone: String = findViewById<ClearEditText>(R.id.cedt_improve_info_phone).text.toString().trim { it <= ' ' }
+        val cedtPhone: String = currentPhone()
         val cedtCode: String = findViewById<ClearEditText>(R.id.cedt_improve_info_code).text.toString().trim { it <= ' ' }
         when (v?.id) {
             R.id.img_improve_info_back -> finish()
@@ -92,11 +145,9 @@
                         // 获取验证码参数
                         val map: ArrayMap<String, Any> = ArrayMap()
                         map["mobile"] = cedtPhone
+                        // The countdown is started by getCheckCode, and only when the server
+                        // accepts the request.
                         getCheckCode(map)
-                        // The countdown starts as soon as the request is sent, not when it
-                        // succeeds. The send view is therefore disabled for the full minute even
-                        // if the SMS request fails.
-                        countDown()
                     }
                 }
             }
@@ -136,23 +187,34 @@
      * 获取手机验证码
      */
     fun getCheckCode(array: ArrayMap<String, Any>) {
+        // The wait belongs to the number in the request, even if the field is edited before the
+        // reply arrives.
+        val phone = array["mobile"].toString()
+        sendingCode = true
+        showSendState()
         // Each show here is matched by dismissProgressDialog in both the success and failure
         // callbacks below.
         DialogUtils.showProgressDialog(activity)
         PLog.e(JSON.toJSONString(array))
         Api.postRequest(UrlHelper.SEND_MESSAGE, array).compose(RxHelper.io2mainSingle())
                 .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)).subscribe(object : ApiSingleObserver<String>() {
-                    // A reply that arrives but is not marked isSuccess only closes the dialog and
-                    // shows no toast.
+                    // A reply that arrives but is not marked isSuccess shows no toast. It frees the
+                    // send view for a retry, just as a failure does.
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
+                        sendingCode = false
                         if (apiResp.isSuccess) {
                             ToastUtils.show(getString(R.string.string_code_send_success))
+                            countDown(phone)
+                        } else {
+                            allowRetry(phone)
                         }
                     }
 
                     override fun onApiFailure(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
+                        sendingCode = false
+                        allowRetry(phone)
                     }
                 })
     }
@@ -212,20 +274,62 @@
      * 验证码倒计时
      */
     fun countDown() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
-        // one per second. The label reads 60s, 59s … 0s; for example, the tick with value 15 shows
-        // "45s". Ticks are timed on io and applied on the main thread, and the stream completes
-        // after 60, about a minute in.
-        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext{
-            findViewById<TextView>(R.id.tv_improve_info_sendcode).text = "${60 - it}s"
-            // Disabling the view on every tick stops it from firing onClick, so no second code
-            // request can start mid-countdown.
-            findViewById<TextView>(R.id.tv_improve_info_sendcode).isEnabled = false
+        countDown(currentPhone())
+    }
+
+    private fun countDown(phone: String) {
+        resendAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startTicking()
+    }
+
+    // Records that a send was tried for this number but leaves no wait behind.
+    private fun allowRetry(phone: String) {
+        resendAt[phone] = SystemClock.elapsedRealtime()
+        showSendState()
+    }
+
+    private fun currentPhone(): String =
+            findViewById<ClearEditText>(R.id.cedt_improve_info_phone).text.toString().trim { it <= ' ' }
+
+    // Rounded up, so a wait reads 60s at its start and 0 only once it is really over.
+    private fun secondsLeft(phone: String): Long {
+        val at = resendAt[phone] ?: return 0L
+        val millis = at - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /*
+     * Shows the send view as it applies to the number now in the phone field.
+     */
+    private fun showSendState() {
+        val phone = currentPhone()
+        val left = secondsLeft(phone)
+        val sendView = findViewById<TextView>(R.id.tv_improve_info_sendcode)
+        // A disabled view does not fire onClick, so no second request can start for this number
+        // during its wait, or for any number while a request is in flight.
+        sendView.isEnabled = !sendingCode && left == 0L
+        sendView.text = when {
+            left > 0 -> "${left}s"
+            resendAt.containsKey(phone) -> getString(R.string.string_improve_info_retry)
+            else -> sendLabel
+        }
+    }
+
+    private fun startTicking() {
+        showSendState()
+        if (ticking) {
+            return
+        }
+        ticking = true
+        // One stream serves all numbers and completes when none is waiting. Each tick recomputes the
+        // label from the clock, so a dropped or late tick does no harm.
+        Flowable.interval(1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).takeWhile {
+            resendAt.keys.any { phone -> secondsLeft(phone) > 0 }
+        }.doOnNext {
+            showSendState()
         }.doOnComplete {
-            // The view is re-enabled only on completion. If the stream is disposed at ON_DESTROY
-            // first, this never runs.
-            findViewById<TextView>(R.id.tv_improve_info_sendcode).isEnabled = true
-            findViewById<TextView>(R.id.tv_improve_info_sendcode).text = getString(R.string.string_improve_info_retry)
+            ticking = false
+            showSendState()
         }.`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)).subscribe()
     }
 }
